The profile record hands every caller raw values and leaves the interpretation to them. The deposit, balance and credit arrive as Strings that nobody parses. The riding totals are in base units that each screen rescales on its own. The approval flags are ints that every screen compares against 1 by hand.

I'd like the record itself to offer a typed, display-ready view of these values. Amounts should be numeric, with a safe fallback for missing or malformed input. Riding totals should be available in hours and kilometres, and approvals should read as yes/no. The raw accessors must keep behaving exactly as today.

Today the class is a plain bag of private fields with one getter and one setter each. Nothing in it interprets a value. The header comment says so directly: none of the accessors checks or converts its value. The field comment on cash_pledge, remaining and credit goes further and says parsing is left to the caller. That design pushes the same small decisions into every screen that reads a profile.

The callers show what those decisions look like. The person centre divides getRiding_time() by 3600.00 and getRiding_distance() by 1000.0 before formatting. So the stored totals are probably seconds and metres, and the screen turns them into hours and kilometres. The person centre, the info screen and the purse screen all test getIdentity_approved() == 1 or getRemaining_approved() == 1 with a bare literal. The purse screen puts getCash_pledge() and getRemaining() straight into text views. If the server sends null, an empty string or "12.5", the user sees nothing, an empty label or "12.5" rather than a consistent money figure. The setter comment on cash_pledge confirms that an empty or non-numeric value is accepted as is.

I want the record to carry a typed view of itself next to the raw accessors. There are four parts. The amounts get parsed forms: getCash_pledgeAmount() and getRemainingAmount() return BigDecimal, and getCreditValue() returns an int. The amounts also get display forms, getCash_pledgeText() and getRemainingText(), fixed at two decimals. The riding totals get getRiding_hours() and getRiding_kilometres(). The approval flags get isPhoneApproved(), isRemainingApproved() and isIdentityApproved(), all comparing against one named constant, APPROVED, set to 1.

BigDecimal is the right type for the money values rather than float or double. These are a deposit and a wallet balance, and a binary float would turn "0.1" into something that rounds unpredictably once it is formatted. BigDecimal parses the decimal text exactly, and formatting it with setScale(2, RoundingMode.HALF_UP) gives a stable two-place string. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code itself suggests another route: change cash_pledge, remaining and credit to numeric fields, as the comment about Customer hints, where credit is an int. I reject that. These objects are filled from the server response, which is wrapped in a Result and delivered through Retrofit, probably with Gson reading the fields by name and type. Retyping the fields would change how that payload is bound. It would also break every caller that calls getCash_pledge() or setCredit(String) today. Keeping the fields and raw accessors untouched and layering the typed views on top keeps the stored format and all current callers intact.

For the same reason I add no new instance fields. The new methods compute from existing fields on every call. The constant is static, and Gson skips static fields by default, so it does not leak into deserialisation. The boolean helpers are named isPhoneApproved and so on rather than isPhone_approved. An introspection tool will then not see a boolean property colliding with the existing int property phone_approved.

All the parsing goes through one private helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because a value like " 30 " from a loosely typed backend would otherwise fail. Zero is the fallback because every caller would otherwise need its own null check. For a deposit or a balance, "unknown" displaying as 0.00 is the least surprising choice. The raw getter is still there for any screen that needs to tell "missing" from "zero".

Credit goes through the same helper and then intValue(). Accepting the decimal form means "80" and "80.0" both give 80 rather than making the second throw, which Integer.parseInt would do. A fractional credit such as "85.7" truncates to 85 under intValue(). I accept that, since credit is an integer score in Customer. A value beyond the int range would wrap, but a credit score will not come near that.

A second private helper, formatAmount, does the two-decimal string, so both display methods share one rounding rule. For example, with cash_pledge set to "12.5", getCash_pledge() returns "12.5" both before and after this work. getCash_pledgeAmount() returns 12.5 and getCash_pledgeText() returns "12.50". With remaining left null, getRemaining() still returns null, which is what the purse screen receives now. getRemainingAmount() returns 0 and getRemainingText() returns "0.00". With credit "abc", getCreditValue() returns 0 instead of the NumberFormatException a caller's own Integer.parseInt would throw.

The riding conversions divide by 3600f and 1000f and return float, which matches the field type. With riding_time 5400 and riding_distance 2500, getRiding_hours() gives 1.5 and getRiding_kilometres() gives 2.5. The existing screen divides by the double 3600.00, so its figure is computed in double. That screen keeps its own arithmetic untouched, so its output does not change. Whether it later switches to the helper is a separate decision, and a float quotient may differ from the double one only far past the digits a DecimalFormat shows.

The approval helpers are deliberately strict equality against APPROVED. A flag of 0, the default before anything is set, reads false. So does any other value the server might use for pending or rejected states, such as 2, which is exactly how today's == 1 checks behave. The timestamps beside each flag are not consulted. An approval without a timestamp is still an approval, as it is for current callers.

Several comments become false and need mending. The header must no longer claim that nothing converts a value. It should say that the plain accessors neither check nor convert and that the typed views do. The amounts comment must stop saying parsing is left to the caller. The comment on setCredit should point to getCreditValue as the int form instead of only naming Integer.parseInt or String.valueOf. The approval flags comment gains a sentence tying the boolean views to APPROVED. The setter comment on cash_pledge stays accurate, because the setter still stores whatever it is given.

Nothing any caller does today changes. Every existing getter and setter keeps its name, type and behaviour, no field is renamed or retyped, and the new methods are purely additive. The tests should pin this down. They should cover parseAmount's fallbacks for null, empty, whitespace-only and non-numeric input, trimming of padded numbers, and two-place formatting of "12.5", "3" and "0.005". They should check that credit "80.0" gives 80 and "85.7" gives 85. They should check the hours and kilometres quotients for a couple of totals. Finally, they should check that each is…Approved method is true only for 1 and false for 0 and 2, with the raw getters still returning exactly what was set.

@@ -2,10 +2,14 @@
  * Mutable profile record with ids, nickname, head image, identity data, riding totals, amounts,
  * credit and three approval flags, each paired with a timestamp. Unlike Customer, user_id,
  * cash_pledge, remaining and credit are Strings here, while the riding totals stay float. All
- * fields are private, so the accessors are the only way in, and none of them checks or converts
- * its value.
+ * fields are private, so the accessors are the only way in. The plain getters and setters neither
+ * check nor convert their values; the typed views further down parse the String amounts, scale
+ * the riding totals and read the approval flags without changing any stored field.
  */
 package com.evverix.Bicycle_Client.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonResult {
 	/**
@@ -26,15 +30,20 @@
 	private float riding_time;
 	private float riding_distance;
 	/**
-	 * cash_pledge, remaining and credit are Strings: null until set, and parsing is left to the
-	 * caller.
+	 * cash_pledge, remaining and credit are Strings: null until set. The raw getters return them
+	 * unchanged; the amount and value views parse them and fall back to zero when a value is
+	 * null, blank or non-numeric.
 	 */
 	private String cash_pledge;
 	private String remaining;
 	private String credit;
 	/**
+	 * Flag value that marks a phone, remaining or identity check as approved.
+	 */
+	public static final int APPROVED=1;
+	/**
 	 * Each approval flag is an int that reads 0 until set, and the String timestamp beside it
-	 * reads null.
+	 * reads null. Only APPROVED counts as approved in the boolean views.
 	 */
 	private int phone_approved;
 	private String phone_timestamp;
@@ -123,6 +132,22 @@
 		this.riding_distance=riding_distance;
 	}
 
+	/**
+	 * riding_time expressed in hours, taking the stored total as seconds.
+	 */
+	public float getRiding_hours()
+	{
+		return riding_time/3600f;
+	}
+
+	/**
+	 * riding_distance expressed in kilometres, taking the stored total as metres.
+	 */
+	public float getRiding_kilometres()
+	{
+		return riding_distance/1000f;
+	}
+
 	public String getCash_pledge()
 	{
 		return cash_pledge;
@@ -152,14 +177,54 @@
 	}
 
 	/**
-	 * credit is a String here but an int in Customer, so moving it across means Integer.parseInt
-	 * or String.valueOf.
+	 * credit is a String here but an int in Customer; getCreditValue gives the int form, and
+	 * String.valueOf turns an int back into the stored form.
 	 */
 	public void setCredit(String credit)
 	{
 		this.credit=credit;
 	}
 
+	/**
+	 * cash_pledge as a number, or zero when it is null, blank or non-numeric.
+	 */
+	public BigDecimal getCash_pledgeAmount()
+	{
+		return parseAmount(cash_pledge);
+	}
+
+	/**
+	 * cash_pledge formatted with two decimals, "0.00" when it cannot be parsed.
+	 */
+	public String getCash_pledgeText()
+	{
+		return formatAmount(getCash_pledgeAmount());
+	}
+
+	/**
+	 * remaining as a number, or zero when it is null, blank or non-numeric.
+	 */
+	public BigDecimal getRemainingAmount()
+	{
+		return parseAmount(remaining);
+	}
+
+	/**
+	 * remaining formatted with two decimals, "0.00" when it cannot be parsed.
+	 */
+	public String getRemainingText()
+	{
+		return formatAmount(getRemainingAmount());
+	}
+
+	/**
+	 * credit as an int, dropping any fraction, or 0 when it is null, blank or non-numeric.
+	 */
+	public int getCreditValue()
+	{
+		return parseAmount(credit).intValue();
+	}
+
 	public int getPhone_approved()
 	{
 		return phone_approved;
@@ -220,4 +285,45 @@
 		this.identity_timestamp=identity_timestamp;
 	}
 
+	public boolean isPhoneApproved()
+	{
+		return phone_approved==APPROVED;
+	}
+
+	public boolean isRemainingApproved()
+	{
+		return remaining_approved==APPROVED;
+	}
+
+	public boolean isIdentityApproved()
+	{
+		return identity_approved==APPROVED;
+	}
+
+	private static BigDecimal parseAmount(String value)
+	{
+		if(value==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
